The virtual media launcher handles bad command lines poorly. A port that is not a number makes it die with a raw exception trace instead of a usage message. A number outside the valid TCP range, or an empty address, is passed on to the login attempt and fails later in a confusing way. There is also no way to ask for help, and the usage line does not explain the arguments. The launcher should reject these inputs up front, say what is wrong, print fuller usage text and exit with status 2. `-h` or `--help` should print the usage and exit with 0.

Today `main` checks only one thing about its arguments: that there are exactly four of them. If not, it prints the single line "usage: ConnectAVMP address port user password" to stderr and exits with 2. Everything after that trusts the input. The port goes straight through `Integer.parseInt(args[1])` inside the `ApplianceSession` constructor call, and the address goes unchecked into `new DSPath(args[0], "", "")`.

That causes two kinds of failure. A port such as "59x0" throws `NumberFormatException` out of `main`. The user sees a stack trace rather than a message, and the process probably ends with the JVM's generic status 1 rather than the 2 that the launcher uses for usage errors. A port such as "70000", "0" or "-5" parses fine. It is handed to the session and then to the login behind the progress dialog, so the user waits on a dialog for something that could never work. The failure probably surfaces as a login status rather than as a complaint about the argument. An address of "" or "  " has the same problem.

I want all argument problems caught before anything is built, and reported the same way as the existing wrong-count case: a one-line reason, then the usage, then exit 2. To avoid repeating that three times, I'll add a small `usageError(String)` helper that prints the reason and the usage to `System.err` and calls `System.exit(2)`. The usage text moves into `printUsage(PrintStream)`. The help option can then send the same text to `System.out` and exit 0. This needs `java.io.PrintStream` imported.

Port parsing goes into `parsePort(String)`. It returns the port, or -1 for anything that is not a whole number from 1 to 65535. It trims the text first, so " 443" is accepted, while `Integer.parseInt` alone would reject it. I chose a sentinel return over rethrowing because the caller only needs a yes or no answer plus the original text for the message. A checked or unchecked exception would just be caught one line later. The parsed `port` is then passed to `ApplianceSession` in place of the inline `parseInt`. That way the value that was validated is the value that is used.

I considered also rejecting an empty user, but I'm leaving it alone. Whether an empty user is valid is the appliance's decision, and the login already reports a refusal with its status code. An empty address is different. Without a host there is nothing to connect to, so that check belongs here. The address itself is passed on untrimmed, exactly as before. Only a blank address is refused.

Help is recognised only when it is the sole argument, that is `args.length == 1` and it equals "-h" or "--help". A host literally named "-h" with four arguments therefore still works as an address. Running with no arguments stays an error with exit 2, as today.

Visible differences for callers and scripts are these. The usage text now starts with the same first line as before but continues with a help synopsis and one line per argument. A wrong argument count is now preceded by a line such as "expected 4 arguments, got 3". Exit status 2 is unchanged for that case and now also covers bad ports and blank addresses. Successful runs behave the same. The login, the refusal path with `status.getLoginStatus() & 0xff`, and `openWindow` are untouched. The class comment should mention the port range and the help option, so I'll update it.

Examples: "host 59x0 admin pw" currently gives a NumberFormatException trace. Afterwards it prints `invalid port "59x0": expected a number from 1 to 65535` and the usage, and exits 2. "host 70000 admin pw" currently opens the progress dialog and attempts a login. Afterwards it stops with the same kind of message before any window appears. "host 443 admin pw" behaves exactly as now, with port 443.

Tests should pin down `parsePort` at its edges. "1" and "65535" are accepted. "0", "65536", "-1", "", "abc" and "12.5" give -1. " 80 " gives 80. The `main` paths call `System.exit`, so they are better checked by a process-level test: "--help" exits 0 with usage on stdout, three arguments exit 2, and a blank address exits 2.

@@ -2,23 +2,39 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 /**
  * Starts the virtual media client: ConnectAVMP address port user password.
+ * The port must be a number from 1 to 65535 and the address must not be empty; bad arguments
+ * print the reason and the usage and exit with 2, while -h or --help prints the usage and exits with 0.
  * It logs in to the appliance and opens the window for the kind of device it reports.
  */
 public class ConnectAVMP
 {
     public static void main(String[] args)
     {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            printUsage(System.out);
+            System.exit(0);
+        }
         if (args.length != 4)
         {
-            System.err.println("usage: ConnectAVMP address port user password");
-            System.exit(2);
+            usageError("expected 4 arguments, got " + args.length);
+        }
+        if (args[0].trim().length() == 0)
+        {
+            usageError("address must not be empty");
+        }
+        int port = parsePort(args[1]);
+        if (port < 0)
+        {
+            usageError("invalid port \"" + args[1] + "\": expected a number from 1 to 65535");
         }
         SessionParameters sessionParameters = new SessionParameters();
         LocalDrives localDrives = new LocalDrives();
-        ApplianceSession session = new ApplianceSession(new DSPath(args[0], "", ""), Integer.parseInt(args[1]),
+        ApplianceSession session = new ApplianceSession(new DSPath(args[0], "", ""), port,
                 sessionParameters, localDrives);
         AVMPStatus status = login(session, args[2], args[3]);
         if (status.getLoginStatus() != AVMPStatus.LOGIN_SUCCEEDED)
@@ -33,6 +49,25 @@
                 System.exit(0);
             }
         });
+    }
+
+    //! prints the command line syntax to out
+    static void printUsage(PrintStream out)
+    {
+        out.println("usage: ConnectAVMP address port user password");
+        out.println("       ConnectAVMP -h | --help");
+        out.println("  address   host name or IP address of the appliance");
+        out.println("  port      TCP port of the appliance, from 1 to 65535");
+        out.println("  user      user name to log in with");
+        out.println("  password  password of that user");
+    }
+
+    //! reports a bad command line with the usage and exits with 2
+    static void usageError(String message)
+    {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(2);
     }
 
     //! logs in behind the progress dialog
@@ -72,4 +107,23 @@
         frame.setVisible(true);
         return frame;
     }
+
+    //! returns the port named by text, or -1 if it is not a number from 1 to 65535
+    static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return -1;
+        }
+        return port;
+    }
 }
